A popup's properties can limit the width of its content in only one way: to the platform default, or not at all. Someone who wants a menu no wider than, say, 400 pixels cannot say so here. Let callers give an optional upper limit in pixels, alone or together with the platform default, in which case the narrower one counts. The properties should also answer which limit applies for a given platform default width. Reject limits that are zero or negative. Existing ways of constructing the properties must keep working and set no limit. Applying the limit during popup layout is separate work.

The only thing this class says about content width is usePlatformDefaultWidth, a Boolean that defaults to false. Its comment describes it as limiting the content to the platform default, which is smaller than the screen width. That leaves two states: the platform's number or no limit. A caller with a number of its own has nowhere to put it, and has to constrain the content by some other route, while these properties still claim to describe how the popup is sized.

I want a nullable Int, maxWidth, as a further constructor property. Null means no explicit limit, which is what every caller effectively has today, so null is the right default. A sentinel such as zero or Int.MAX_VALUE would also fit in a plain Int, but then every reader has to know the convention, and a mistaken zero would look like a legitimate setting. I keep the unit as pixels and say so in the comment, because nothing in the lines I am touching offers a density-aware type, and a bare Int without a stated unit invites misuse.

I considered replacing the Boolean with a single width setting that covers all the cases. It would be tidier in isolation, but usePlatformDefaultWidth is a public property and a constructor parameter, so other files probably read it or pass it. Keeping it and adding the limit beside it is compatible. The price is that two settings can now both be active, so the class has to define what that means. The narrower one wins: each is described as a limit, and obeying the smaller of two limits obeys both.

That rule belongs in this class and not in whatever lays out the popup, or each reader would have to rediscover it. So widthLimit takes the platform default width as an argument, since only the platform side knows that number, and returns the limit in force or null when there is none. I deliberately leave the screen width out of it. Whether a popup may extend beyond the screen is what clippingEnabled is about, and folding the two together would blur a separate decision.

Take a platform default width of 600. Today, with usePlatformDefaultWidth set to true, the properties can only mean 600, and with false they mean no limit; 400 cannot be expressed in either case. With the new property, maxWidth = 400 and the Boolean true gives 400, and maxWidth = 400 with the Boolean false also gives 400. A maxWidth of 900 with the Boolean true gives 600, because the platform default is the narrower. With maxWidth left null, the answers are 600 and null, matching the two meanings available now.

Construction needs the most care. Giving the primary constructor an eighth parameter with a default keeps Kotlin source compiling, but it changes the JVM signature, so already compiled callers of the seven-argument form, and Java callers passing all seven values, would break. The class already carries a six-argument form for callers that do not mention usePlatformDefaultWidth, so I follow the same pattern with a seven-argument form that has the same defaults and passes null for the limit. Kotlin prefers the applicable overload that needs the fewest defaulted parameters, so a call naming usePlatformDefaultWidth but no limit picks the seven-argument form, and one naming maxWidth picks the primary.

The six-argument form currently delegates with a trailing false. Left alone, that call would resolve to the new seven-argument form and still end up with no limit, so the result would be right. I would still pass null explicitly, so that this form goes straight to the primary constructor and states both fixed values in one place. Its comment mentions only usePlatformDefaultWidth, so it should name the limit as well.

A limit of zero or below cannot describe usable content, and widthLimit would hand it straight on as the narrower value. I check it in an init block with require, which covers every constructor because they all end at the primary. The exception message carries the offending value. Null passes, and so does 1, the smallest accepted limit. Existing calls cannot trip the check, since none of them can supply a limit.

Equality has to follow. The present comparison ends by returning whether usePlatformDefaultWidth matches; if I stopped there, properties limited to 400 and to 500 would be equal, and code that compares properties to decide whether a popup needs updating, which probably exists, would miss the change. So the limit joins both equals and hashCode, and the comment that counts seven properties becomes eight. Hash numbers shift even for instances without a limit, because there is one more multiplication by 31, but equal instances still hash equally and nothing should depend on the particular number.

Tests should pin the four combinations of Boolean and limit, plus a limit wider than the platform default, where 900 against 600 must give 600. They should check that 0 and -1 throw IllegalArgumentException while 1 is accepted, that the six- and seven-argument forms leave maxWidth null, and that instances differing only in the limit are unequal. What remains to be checked elsewhere is the popup's layout code, which probably reads usePlatformDefaultWidth directly; until it asks widthLimit instead, the limit is recorded but has no effect on screen.

@@ -39,13 +39,47 @@
     val clippingEnabled: Boolean = true,
     /**
      * Indicates whether the width of the popup's content should be limited to the platform default,
-     * which is smaller than the screen width.
+     * which is smaller than the screen width. When [maxWidth] is set as well, the narrower of the
+     * two applies.
      */
     val usePlatformDefaultWidth: Boolean = false,
+    /**
+     * Indicates the largest width, in pixels, that the popup's content may take, or `null` if there
+     * is no explicit limit. Must be positive when set.
+     *
+     * Use [widthLimit] to find the limit that results from this and [usePlatformDefaultWidth].
+     */
+    val maxWidth: Int? = null,
 ) {
+    init {
+        require(maxWidth == null || maxWidth > 0) { "maxWidth must be positive, was $maxWidth" }
+    }
+
     /**
-     * Six-argument form that always sets usePlatformDefaultWidth to false, the same as the primary
-     * default.
+     * Seven-argument form that always sets maxWidth to null, the same as the primary default.
+     */
+    constructor(
+        focusable: Boolean = false,
+        dismissOnBackPress: Boolean = true,
+        dismissOnClickOutside: Boolean = true,
+        securePolicy: SecureFlagPolicy = SecureFlagPolicy.Inherit,
+        excludeFromSystemGesture: Boolean = true,
+        clippingEnabled: Boolean = true,
+        usePlatformDefaultWidth: Boolean = false,
+    ) : this(
+        focusable,
+        dismissOnBackPress,
+        dismissOnClickOutside,
+        securePolicy,
+        excludeFromSystemGesture,
+        clippingEnabled,
+        usePlatformDefaultWidth,
+        null,
+    )
+
+    /**
+     * Six-argument form that always sets usePlatformDefaultWidth to false and maxWidth to null, the
+     * same as the primary defaults.
      */
     constructor(
         focusable: Boolean = false,
@@ -62,10 +96,24 @@
         excludeFromSystemGesture,
         clippingEnabled,
         false,
+        null,
     )
 
     /**
-     * Compares all seven properties, so instances built with equal values are equal.
+     * Returns the largest width, in pixels, that the popup's content may take, or `null` if its
+     * width is not limited by these properties.
+     *
+     * @param platformDefaultWidth the platform default width in pixels, only taken into account
+     * when [usePlatformDefaultWidth] is `true`.
+     */
+    fun widthLimit(platformDefaultWidth: Int): Int? {
+        if (!usePlatformDefaultWidth) return maxWidth
+        if (maxWidth == null) return platformDefaultWidth
+        return minOf(maxWidth, platformDefaultWidth)
+    }
+
+    /**
+     * Compares all eight properties, so instances built with equal values are equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -76,7 +124,8 @@
         if (securePolicy != other.securePolicy) return false
         if (excludeFromSystemGesture != other.excludeFromSystemGesture) return false
         if (clippingEnabled != other.clippingEnabled) return false
-        return usePlatformDefaultWidth == other.usePlatformDefaultWidth
+        if (usePlatformDefaultWidth != other.usePlatformDefaultWidth) return false
+        return maxWidth == other.maxWidth
     }
 
     /**
@@ -92,6 +141,7 @@
         result = 31 * result + excludeFromSystemGesture.hashCode()
         result = 31 * result + clippingEnabled.hashCode()
         result = 31 * result + usePlatformDefaultWidth.hashCode()
+        result = 31 * result + maxWidth.hashCode()
         return result
     }
 }
